Analytics profile lists, both the default one and the one for each issue, are kept forever once they have been stored on the device. A list changed on the server never reaches a device that already has a copy, so new profiles and higher profile versions are missed there.

Stored lists should be used without a request for one day after they were fetched, then fetched again on next use. If that refresh fails, the stored list must still be returned and the next call should try again. Lists already on devices, whose age is unknown, should be refreshed on first use and stay readable.

Both list lookups decide whether to go to the network with a single question: is there a cached copy at all. In getDefaultConfigs the list is read under "_default", and the request is built only when the result is null. The comment above that read says it outright: once a default list is cached, every later call returns it and it is not fetched again here. getConfigsForIssue makes the same null check with a key made of the newspaper id and the date string.

That matters more than it first appears, because the lists are what carry versions to the rest of the class. The header comment says a cached profile is usable when its version is at least the one requested. If the list that supplies the requested version is frozen, no higher version is ever requested through it, and the version rule has nothing to react to. A profile added to the default list after the first successful fetch is likewise never seen on that device.

There is also a sign that a refresh was meant to exist. Inside the default branch, the error handling already distinguishes a non-null cached list, which it returns on failure, from a missing one, which becomes an empty list. Under the present condition the branch is entered only when cached is null, so the first of those two cases can never happen. Giving the lists an age makes that handling useful without rewriting it.

I want the condition to become: fetch when there is no cached list or when the cached one is not fresh. Fresh means fetched less than one day ago. A day is a judgement call: it bounds the extra traffic to about one successful request per list per day of use, and it still lets a server-side change arrive reasonably soon. It sits in one constant, LIST_MAX_AGE_MS, so changing the judgement later is cheap.

The alternative closest to hand is an extra method that forces a refresh. I decide against it because TrackerRepository calls getDefaultConfigs, getConfigsForIssue and getTrackers with no notion of freshness, so nothing would improve until some caller learned when to ask. Refreshing once per process is another possibility, but a process can be short-lived or run for days, which makes the interval arbitrary in both directions.

The fetch time has to survive a restart, since the lists do. Wrapping each stored list in an object with a timestamp would change the JSON already saved on devices, and older entries would no longer parse as plain lists. Putting the time under an extra key in "AnalyticProfiles" would mix longs with the JSON strings there. A separate preferences file, "AnalyticProfileTimes", avoids both, so the existing entries keep their format and the times can use the very same keys as the lists.

The time is recorded in cacheDefaultList and cacheIssueList, right after the list itself is put. In the default path that method runs from doOnSuccess, so only a real reply counts as a fetch. A fallback emitted after an error does not pass through there, which means a failed refresh leaves the old time in place and the next call asks again. The comment beside the empty fallback speaks only of that one case today, so it has to cover the stale list as well, and the header comment needs the same correction about failed list requests.

Take a default list fetched on Monday at 09:00. A call on Monday at 20:00 finds an age of 39,600,000 ms, below the limit of 86,400,000, and returns the stored list at once, just as it does now. A call on Tuesday at 10:00 finds 90,000,000 ms. Today that call still returns Monday's list with no request; with the age check it asks the server, stores the reply with a new time, and on failure hands back Monday's list.

The second case worth tracing is an install that already has a list saved but no time for it. The lookup reads 0 for the missing entry, and I treat that explicitly as not fresh instead of relying on the subtraction giving a large number. So the first call requests a new list, and if the device is offline the saved list is still what the subscriber receives. At an age of exactly 86,400,000 ms the list is no longer fresh, because the comparison is strictly less than.

Device clocks can move backwards. If the stored time lies in the future, the age is negative, and a plain less-than check would call the list fresh until the clock caught up, possibly for a very long while. Requiring the age to be at least zero turns that into one extra request, after which the time is correct again. A clock set forward only causes an early refresh, which is harmless.

There is a cost I accept: when a list is stale and the network is bad, the caller waits for the request to fail before it gets the stored copy, and this repeats on each call until one succeeds. Returning the old list first and refreshing behind it would hide that wait, but a Single delivers one value, so the updated list would only show up on a later call and the background request would need an owner. Waiting is the simpler contract, and it is how a call with nothing cached already behaves.

A test should seed both preferences files and pin down five things: a recent time gives the stored list with no request; a time over a day old triggers one and updates both list and time; a failure in that situation returns the stored list and leaves the time alone; a missing time counts as stale; and a time in the future does too. Running these for the default key and for an issue key makes sense, since each path has its own condition. AnalyticProfileApi is called statically, so the tests probably need some way to substitute its replies, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves analytics profiles into EventTracker instances, fetching profile lists and single
  * profiles from AnalyticProfileApi only when no usable cached copy exists. Single profiles are
  * cached either in memory or in a persistent LRU that writes JSON to a shared preferences file,
- * and a cached profile is usable when its version is at least the one requested. Failed list
- * requests yield an empty list, and failed profile requests fall back to a stale cached profile
- * when there is one. Neither fallback is stored, so later calls retry.
+ * and a cached profile is usable when its version is at least the one requested. A cached list is
+ * usable for one day after it was fetched. Failed requests fall back to the stale cached copy when
+ * there is one; without one, a list request yields an empty list and a profile request fails. No
+ * fallback is stored, so later calls retry.
  */
 package com.evsanor.pressreader.android.core.analytics.tracker;
 
@@ -34,6 +35,7 @@
         Type arrayType = new TypeToken<ArrayList<TrackerConfig>>(){}.getType();
         persistentConfigLists = new PersistentCache<>(context, arrayType);
         persistentConfigs = new PersistentCache<>(context, TrackerConfig.class);
+        listFetchTimes = new FetchTimes(context);
     }
 
     /**
@@ -52,6 +54,15 @@
      * same preferences file as persistentConfigs.
      */
     private final Cache<String, List<TrackerConfig>> persistentConfigLists;
+
+    /**
+     * How long a cached list is used before it is fetched again: one day.
+     */
+    private static final long LIST_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * When each list in persistentConfigLists was fetched, under the same keys.
+     */
+    private final FetchTimes listFetchTimes;
 
     /**
      * Example: a cached profile at version 3 answers a request for version 2 or 3 at once. A
@@ -106,10 +117,12 @@
 
     private void cacheIssueList(String key, List<TrackerConfig> configs) {
         persistentConfigLists.put(key, configs);
+        listFetchTimes.markFetched(key);
     }
 
     private void cacheDefaultList(String key, List<TrackerConfig> configs) {
         persistentConfigLists.put(key, configs);
+        listFetchTimes.markFetched(key);
     }
 
     /**
@@ -138,10 +151,10 @@
     }
 
     public Single<List<TrackerConfig>> getDefaultConfigs() {
-        // Once a default list is cached under this key, every later call returns it and it is not
-        // fetched again here.
+        // A default list cached under this key answers calls until it is LIST_MAX_AGE_MS old; after
+        // that it is fetched again and only serves as the fallback for a failed request.
         List<TrackerConfig> cached = persistentConfigLists.get("_default");
-        if (cached == null) {
+        if (cached == null || !listFetchTimes.isFresh("_default", LIST_MAX_AGE_MS)) {
             Single<List<TrackerConfig>> request = AnalyticProfileApi
                     .getAnalyticProfileConfiguration(AppContainer.peekInstance().getAccount().getCurrentService())
                     .doOnSuccess(conf -> {
@@ -151,8 +164,8 @@
             if (cached != null) {
                 request = request.onErrorReturnItem(cached);
             } else {
-                // The empty fallback is emitted after doOnSuccess, so it is not cached and the
-                // next call asks the network again.
+                // Either fallback is emitted after doOnSuccess, so neither a list nor a fetch time
+                // is stored for it and the next call asks the network again.
                 request = request.onErrorReturnItem(new ArrayList<>());
             }
 
@@ -167,7 +180,7 @@
         // gives a key starting "1234/".
         String cacheKey = issue.getNewspaperId() + "/" + issue.getDateString();
         List<TrackerConfig> cached = persistentConfigLists.get(cacheKey);
-        if (cached == null) {
+        if (cached == null || !listFetchTimes.isFresh(cacheKey, LIST_MAX_AGE_MS)) {
             Single<List<TrackerConfig>> request = AnalyticProfileApi
                     .getIssueAnalyticProfiles(
                             AppContainer.peekInstance().getAccount().getCurrentService(),
@@ -209,6 +222,45 @@
         @Override
         public void put(K key, V value) {
             lru.put(key, value);
+        }
+    }
+
+    /**
+     * Remembers when entries were fetched, as milliseconds in the "AnalyticProfileTimes" shared
+     * preferences. The times have a file of their own, so the JSON entries in "AnalyticProfiles"
+     * keep their format.
+     */
+    private static class FetchTimes {
+        private final Context context;
+
+        FetchTimes(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * True when the key was marked less than maxAge milliseconds ago. A key without a time,
+         * such as a list saved before times were kept, is not fresh.
+         */
+        boolean isFresh(String key, long maxAge) {
+            long fetched = context
+                    .getSharedPreferences("AnalyticProfileTimes", Context.MODE_PRIVATE)
+                    .getLong(key, 0);
+            if (fetched == 0) {
+                return false;
+            }
+
+            // A negative age means the device clock was set back after the fetch, so the stored
+            // time cannot be trusted.
+            long age = System.currentTimeMillis() - fetched;
+            return age >= 0 && age < maxAge;
+        }
+
+        void markFetched(String key) {
+            context
+                    .getSharedPreferences("AnalyticProfileTimes", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(key, System.currentTimeMillis())
+                    .apply();
         }
     }
 
